The service describes conversions strictly between two currencies. When a market quotes USD to EUR and EUR to CHF but nothing between USD and CHF, a caller learns only that the pair is unsupported, and has to work out a route alone. We want the service to tell callers the shortest chain of currencies joining two currencies within one market. For such a chain it should also give the time its combined rate is valid for and when it is next due to change. Existing implementers must keep compiling, and answers for single pairs must stay as they are.

The contract today thinks in single pairs. A caller who wants a rate asks getFXRate and, by its own documentation, gets null when none can be found. canConvert follows the same line: if nothing is configured for either (A, B) or (B, A), it should return false. Both answers are correct for the pair, but they are the end of the road for the caller, even when the market holds everything needed to get from one currency to the other.

Take a market that quotes USD to EUR at 0.89 and EUR to CHF at 0.95, with nothing between USD and CHF. Under the present contract canConvert(USD, CHF) is false and findAvailableMarkets(USD, CHF) does not contain the market. Nothing in these answers hints that 0.89 times 0.95, or 0.8455, is a perfectly usable rate through EUR. Each caller that needs it has to write its own search, and those searches would probably disagree on routes and on how fresh the result is.

I want the search to sit on the service itself, as findConversionPath. It takes a market and two currencies and returns the currencies in order, both ends included. For the example it returns USD, EUR, CHF. For USD to EUR it returns just those two, because a direct quote is the shortest chain there is. If the currencies cannot be joined in that market, the list is empty, which spares callers a null check and keeps "no route" distinct from any real route.

The alternative would be to loosen canConvert so that it says true for indirect pairs, or to have getFXRate quietly multiply legs. I reject both. Callers probably use canConvert as a promise that getFXRate has a quote for the pair, and a true with no quote behind it would break them. A silently composed rate would also hide that it rests on two quotes. So both methods keep their meaning, and their comments gain a pointer to the path search.

Everything new is a default method. An abstract method on this interface would force every implementer and every hand-written test stub to change at once, while a default body built on the existing queries works for them immediately. It does assume the project compiles at Java 8 level or above, which is probably so but worth checking. An implementer with a cheaper way to find routes, say from its own configuration tables, can still override it.

The search is breadth first, starting from the source currency. A map records, for each currency reached, the one it was reached from, and doubles as the visited set, so a cycle such as USD, EUR, USD cannot loop. It stops once the target has been reached and the rest of the candidates for the current currency have been checked, and the route is read back from target to source. Breadth first matters because every extra leg adds another spread and another timestamp, so fewest legs is the sensible preference. When two routes are equally short, the winner depends on the iteration order of the market's currency set, and the comment says that no preference is promised.

To decide whether two currencies are neighbours I ask findAvailableMarkets(current, next) and look for the market in the result. canConvert is not enough, since it takes no market, and a route stitched from pairs available in different markets would be misleading. Asking in the direction of travel also respects whatever the implementer says about direction. The cost is a query per candidate pair, at worst every unordered pair of the market's currencies, each asked in one direction only. That should be acceptable if implementers answer from configuration, though one that goes to a remote provider each time would want to override the method.

A few edges follow from this. Asking for USD to USD gives a list holding only USD, a chain with no legs, which reads naturally as a rate of one. A target that the market does not list among its configured currencies is never reached, so the answer is empty even if findAvailableMarkets were to name the market for it; that would be an inconsistency in the implementer, and I do not try to paper over it.

A route alone is not enough, because findMarketTime and findNextMarketUpdateTime also speak of one pair, and their comments say the information may be cached for up to a day. Someone caching a composed rate needs both values for the whole chain. The combined rate is only as current as its stalest leg, so findPathMarketTime returns the earliest of the leg times. If USD to EUR is valid as of 16:00 and EUR to CHF as of 14:00, the answer is 14:00. Should any leg give no time, the result is null, since claiming a validity from the remaining legs would overstate what is known.

The next update works differently. The existing comment states that null means no predefined update period is available. A composed rate changes as soon as any leg does, so findNextPathUpdateTime returns the earliest scheduled update and skips legs without one. With one leg giving null and the other tomorrow at 16:00, the answer is tomorrow at 16:00. Only when no leg has a schedule is the result null, in line with the single-pair method. A chain with fewer than two currencies has no legs, so both methods return null for it.

I leave the multiplication of rates to callers. getFXRate takes an FXRateContext, and how one is properly built for each leg, including any date it carries, is not something this interface should guess at. The comment on the path method states the rule instead: the rate for the chain is the product of the rates of its consecutive pairs.

Tests can use a small stub that implements the abstract methods from a fixed set of pairs. They should pin down the direct pair, the route through EUR, the preference for a direct quote when a longer route exists too, the empty result for a disconnected currency, and the single-element result for identical currencies. A pair available only in another market must not serve as a leg. For the times, they should cover the earliest leg winning in either position, and the different treatment of a null leg in the two methods.

@@ -2,7 +2,13 @@
 
 import gw.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import typekey.Currency;
@@ -23,6 +29,9 @@
      * then 1 USD was equal to 0.89 EUR at the time these FX Rate Context was
      * created on the server. I.e., 1 US dollar was 89 euro cents, according to the provider
      * when the request was fulfilled.
+     * <p>
+     * Not every pair of currencies has a rate. When there is none for the pair itself,
+     * {@link #findConversionPath} tells whether the two can be joined through other currencies.
      *
      * @return an FXRate representing the conversion for the given context, or null if one
      * could not be found.
@@ -57,6 +66,9 @@
      * either ( A, B ) or ( B, A ) as supported, but not both. By convention, if nothing is put
      * into the configuration for either ( A, B ) or ( B, A ), the canConvert( A, B ) function should
      * return false.
+     * <p>
+     * This speaks of the pair itself only. Currencies for which this returns false may still be
+     * joined through other currencies, see {@link #findConversionPath}.
      * @return true to indicate that this implementer of the interface will allow a conversion
      * from currency A to currency B, false to indicate that this implementer does not support
      * this conversion.
@@ -69,6 +81,39 @@
     public Set<FXRateMarket> findAvailableMarkets(Currency fromCurrency, Currency toCurrency);
 
     /**
+     * Find the shortest chain of currencies that leads from one currency to the other using only
+     * conversions available in the given market. The rate for the whole chain is the product of the
+     * rates of its consecutive pairs. Among equally short chains no preference is promised.
+     *
+     * @return the currencies in order of conversion, including both ends; only the currency itself if
+     * both are the same; empty if the market does not join the two.
+     */
+    public default List<Currency> findConversionPath(FXRateMarket market, Currency fromCurrency, Currency toCurrency) {
+        Set<Currency> candidates = findConfiguredCurrencies(market);
+        Map<Currency, Currency> reachedFrom = new HashMap<>();
+        Deque<Currency> pending = new ArrayDeque<>();
+        reachedFrom.put(fromCurrency, null);
+        pending.add(fromCurrency);
+        while (!pending.isEmpty() && !reachedFrom.containsKey(toCurrency)) {
+            Currency current = pending.remove();
+            for (Currency next : candidates) {
+                if (!reachedFrom.containsKey(next) && findAvailableMarkets(current, next).contains(market)) {
+                    reachedFrom.put(next, current);
+                    pending.add(next);
+                }
+            }
+        }
+
+        LinkedList<Currency> path = new LinkedList<>();
+        if (reachedFrom.containsKey(toCurrency)) {
+            for (Currency step = toCurrency; step != null; step = reachedFrom.get(step)) {
+                path.addFirst(step);
+            }
+        }
+        return path;
+    }
+
+    /**
      * Determine the time information validity of the exchange rate between the given currencies.
      * This information can be cached for up to a day by other services, depending on use.
      * <p>
@@ -76,6 +121,25 @@
      * conversion should be returned.
      */
     public Date findMarketTime(Currency fromCurrency, Currency toCurrency, FXRateMarket market, Date marketTime);
+
+    /**
+     * Determine the time validity of a rate combined along a path from {@link #findConversionPath}.
+     * This is the earliest market time of its conversions, or null if any of them has no market time
+     * or the path contains no conversion.
+     */
+    public default Date findPathMarketTime(List<Currency> path, FXRateMarket market, Date marketTime) {
+        Date earliest = null;
+        for (int i = 1; i < path.size(); i++) {
+            Date legTime = findMarketTime(path.get(i - 1), path.get(i), market, marketTime);
+            if (legTime == null) {
+                return null;
+            }
+            if (earliest == null || legTime.before(earliest)) {
+                earliest = legTime;
+            }
+        }
+        return earliest;
+    }
 
     /**
      * Determine the next scheduled (projected) update of the exchange rate between the given currencies.
@@ -83,6 +147,21 @@
      * If no predefined update period is available, the return value will be null.
      */
     public Date findNextMarketUpdateTime(Currency fromCurrency, Currency toCurrency, FXRateMarket market, Date marketTime);
+
+    /**
+     * Determine the next scheduled update of a rate combined along a path from {@link #findConversionPath}.
+     * This is the earliest scheduled update of its conversions, or null if none of them has one.
+     */
+    public default Date findNextPathUpdateTime(List<Currency> path, FXRateMarket market, Date marketTime) {
+        Date earliest = null;
+        for (int i = 1; i < path.size(); i++) {
+            Date legUpdate = findNextMarketUpdateTime(path.get(i - 1), path.get(i), market, marketTime);
+            if (legUpdate != null && (earliest == null || legUpdate.before(earliest))) {
+                earliest = legUpdate;
+            }
+        }
+        return earliest;
+    }
 
     /**
      * References to FX Markets make laborious use of keys. This method will construct a human-readable name
